The sticker thumbnail row ignores the alpha it is drawn with and its own colour. When the stats panel or any parent fades, or the row is tinted, the stickers and their borders stay fully opaque and untinted. They should fade and tint along with the rest of the panel.

The overridden draw takes a parentAlpha argument but never uses it. It also never reads the actor's own colour. Both region draws go through whatever colour the batch already holds, which is usually opaque white left over from an earlier actor. So a fade or tint applied to this group, or to one of its ancestors, has no effect on the thumbnails or the sticker-border frames. Other scene2d actors multiply their colour alpha by parentAlpha before drawing, so this row is the one part of a stats panel that does not take part in such effects. The stats panels that build this row probably fade or animate at some point, and the row would stand out there.

The fix is to set the batch colour to the actor's colour, with alpha equal to getColor().a times parentAlpha, before the loop. The previous batch colour is then restored after the loop, so actors drawn later are not affected.

I considered two other approaches. One is calling super.draw, but the group has no children, so that would draw nothing useful. The other is passing a colour per region, but the batch has no such overload for TextureRegion with a size. Setting the colour once around the loop covers both the sticker images and the borders.

SpriteBatch.getColor returns a shared instance whose values change on the next setColor. So I copy it into a reusable Color field rather than keeping the reference. This also avoids allocating every frame. That needs an import of Color.

Examples:
- A parent fading at alpha 0.3 with the group colour white: today every sticker and border is drawn at alpha 1.0. With the change they are drawn at 0.3.
- Alpha 1 with the actor colour white: the batch gets (1, 1, 1, 1), the same as today, so nothing changes visually.
- An empty sticker list still sets and restores the colour and draws nothing.

A test should check two things. First, the batch colour after draw equals the colour before it. Second, a parentAlpha of 0.5 yields an alpha of half the actor alpha during drawing.

@@ -6,6 +6,7 @@
 package com.albevio.stickers.screen.humanstats;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -44,8 +45,13 @@
             stickerRegions.add(StickerStorage.getInstance().getStickerRegion(stickers.get(i)));
     }
     float delta;
+    private final Color previousColor = new Color();
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
+        // Tint and fade with the actor's colour and the parent's alpha, restoring the batch colour afterwards
+        previousColor.set(batch.getColor());
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         // Each sticker overlaps the previous one by half its width and is inset by delta inside its border
         for (int i = 0; i < stickerRegions.size; i++){
             TextureRegion region = stickerRegions.get(i);
@@ -53,5 +59,6 @@
                     stickerWidth - delta * 2, stickerHeight - delta * 2);
             batch.draw(stickerBorder, getX() + i * stickerWidth / 2, getY(), stickerWidth, stickerHeight);
         }
+        batch.setColor(previousColor);
     }
 }
